When the sub-location lookup for a category fails, the screen only ever learns FAILURE with a null response. The task already tells a GENERIC error code apart from other server error codes, a missing response and a thrown exception, but it drops that distinction before reporting back. The screen therefore cannot give a precise message or decide whether retrying makes sense. Callers that want it should be able to learn why a lookup failed and see the server's reply when there was one. Existing callers must keep receiving exactly the results they get today.

The task builds a SubLocationListRequest from the location and category ids, sends it through HttpService and reduces the outcome to an ApplicationCode. doInBackground has four failure paths. A response whose error code is ErrorCode.GENERIC is one. A response with any other non-success code is another. A null response and any exception are the last two. All four set esito to FAILURE. The GENERIC branch is even written out separately, but it does exactly what the plain else does. onPostExecute then calls onSubcategoryListReturn with FAILURE and null, so the response and the exception are both gone by the time the UI thread hears anything.

The cause is the Callback contract. It carries only an Integer code and a response that is documented as non-null only on SUCCESS. The information exists inside the task for a moment and has nowhere to go. I want to keep that information and hand it to callers that ask for it, without touching what everyone else receives.

The most obvious fix, changing the signature of onSubcategoryListReturn, is out. The category fragment implements SubLocationListTask.Callback and overrides exactly that two-argument method, so any change to it breaks that class. Passing the response through on failure in the existing call would also break the documented promise that the response is non-null only on SUCCESS. A caller that uses "response != null" as its success test would start treating server errors as data. Adding new ApplicationCode values is not mine to do from here, because that class is shared and its codes probably drive other screens. A default method on Callback would avoid a new type, but I cannot rely on the Android language level supporting default methods. A separate optional interface is the compatible route.

So I add FailureCallback, which extends Callback with one method, onSubcategoryListFailure(FailureReason, SubLocationListResponse, Exception). onPostExecute checks whether the callback is a FailureCallback. A caller opts in just by implementing the wider interface. The fragment, which implements only Callback, fails the instanceof test and goes through the exact same single call as today. The constructor keeps taking a plain Callback, so no construction site changes.

The reason comes from a small nested enum, FailureReason, with GENERIC_ERROR, SERVER_ERROR, NO_RESPONSE and EXCEPTION. These match the four failure paths one to one, and the GENERIC branch in doInBackground finally does something different from the else branch. I use an enum rather than the raw error code because two of the four cases have no error code at all, and I do not know the static type that getErrorCode returns. The raw reply is passed alongside anyway, so a caller that needs the exact code can read it from the response itself.

The state lives in two new private fields, failureReason and failureCause, next to subLocationListResponse and with the same threading story. They are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that those writes are visible on the UI thread. onPreExecute already clears subLocationListResponse, so it now clears the two new fields too. An AsyncTask cannot execute twice, so this reset is about consistency more than reuse. Each failure branch sets failureReason, and the catch block also stores the exception in failureCause. The success branch leaves both null.

In the exception case the response handed to onSubcategoryListFailure is whatever subLocationListResponse holds when the throw happens. Usually that is null, because the throw most likely comes from HttpService itself. But if the response object were assigned and getErrorCode then threw, it would be non-null. I document it as "may be null" rather than promise null. For GENERIC_ERROR and SERVER_ERROR the response is always non-null, since those branches sit inside the null check. For NO_RESPONSE it is always null. failureCause is non-null only for EXCEPTION.

Ordering matters. I call onSubcategoryListFailure first and then the usual onSubcategoryListReturn with FAILURE and null. A caller that shows an error dialog in its existing FAILURE handling can record the reason in the first call and use it in the second, instead of reshuffling its UI afterwards. The FAILURE call itself is unchanged in arguments, so the caller still hears exactly one onSubcategoryListReturn per run.

Cancellation stays as it is. onCancelled replaces onPostExecute for a cancelled task, so the failure hook is never called there, and the callback still gets CANCELLED with null. A cancelled run is not a failure and should not look like one. The success path is untouched too: SUCCESS with the response, and no failure call.

Two examples. Suppose the server answers with ErrorCode.GENERIC. Today the fragment receives FAILURE and null and nothing else. After the change the fragment still receives just that. A FailureCallback implementer first receives GENERIC_ERROR, the response object and a null cause, then FAILURE and null. Suppose instead HttpService throws, say because the network is down. Today that is again FAILURE and null. A FailureCallback now first gets EXCEPTION, a response that is probably null, and the thrown exception, then FAILURE and null. That is enough to separate "the server refused" from "we never reached the server".

The comments need to follow. The file header gains a sentence saying that callers implementing the optional interface also learn why a request failed. The comment over the mapping in doInBackground notes that failureReason records which failure path was taken. The comment in onPostExecute currently says the response body is discarded on failure. That is no longer true for the new hook, so it now says that the plain callback receives null while a FailureCallback first learns the reason. The Callback javadoc keeps its non-null-only-on-SUCCESS promise, because it still holds for onSubcategoryListReturn, and it points at the extension.

A test should run the task against a stubbed HttpService for each of the four failure paths and assert the reason, the response and the cause given to a FailureCallback. It should also check that the failure call comes before the FAILURE return. A plain Callback should see exactly one FAILURE and null call per failure, with no other interaction. Success and cancellation should never trigger the failure method, and in those runs the return call should carry the same arguments as it does now.

@@ -3,7 +3,9 @@
  * reports the result through its nested Callback on the UI thread. onPreExecute clears the
  * previous response. doInBackground sends the request and reduces the outcome to an
  * ApplicationCode. onPostExecute passes on the response only on success. Cancellation reports
- * CANCELLED with a null response.
+ * CANCELLED with a null response. Callers that also implement FailureCallback learn, before the
+ * FAILURE report, why the request failed: a GENERIC error code, another error code, no response
+ * or an exception.
  */
 package it.tsc.cinecitta2.function.sublocation;
 
@@ -35,6 +37,17 @@
      */
     SubLocationListResponse subLocationListResponse;
 
+    /**
+     * Why the request failed, or null on success. Written in doInBackground next to
+     * subLocationListResponse and read in onPostExecute on the UI thread.
+     */
+    private FailureReason failureReason;
+
+    /**
+     * The exception thrown by the request; set only when failureReason is EXCEPTION.
+     */
+    private Exception failureCause;
+
 
     public SubLocationListTask( Callback callback, int locationId,int categoryId){
         this.callback=callback;
@@ -54,6 +67,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
         subLocationListResponse = null;
+        failureReason = null;
+        failureCause = null;
     }
 
 
@@ -69,20 +84,25 @@
             subLocationListResponse= HttpService.getInstance().subLocation(subLocationListRequest);
 
             // Only ErrorCode.SUCCESS maps to SUCCESS. GENERIC, other codes, a null response and
-            // any exception all map to FAILURE.
+            // any exception all map to FAILURE; failureReason records which of these it was.
             if ( subLocationListResponse!=null)  {
                 if ( ErrorCode.SUCCESS.equals(subLocationListResponse.getErrorCode()) ) {
                     esito = ApplicationCode.SUCCESS;
                 } else if ( ErrorCode.GENERIC.equals(subLocationListResponse.getErrorCode()) ) {
                     esito = ApplicationCode.FAILURE;
+                    failureReason = FailureReason.GENERIC_ERROR;
                 } else {
                     esito = ApplicationCode.FAILURE;
+                    failureReason = FailureReason.SERVER_ERROR;
                 }
             } else {
                 esito = ApplicationCode.FAILURE;
+                failureReason = FailureReason.NO_RESPONSE;
             }
         } catch (Exception e) {
             esito = ApplicationCode.FAILURE;
+            failureReason = FailureReason.EXCEPTION;
+            failureCause = e;
         }
 
         return esito;
@@ -95,21 +115,52 @@
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
 
-        // On failure any response body is discarded, and the callback receives null.
+        // On failure onSubcategoryListReturn receives null. A callback that also implements
+        // FailureCallback is first told why the request failed, with the raw response if any.
         if(result == ApplicationCode.SUCCESS ) {
             callback.onSubcategoryListReturn(ApplicationCode.SUCCESS,subLocationListResponse);
         }else{
+            if ( callback instanceof FailureCallback ) {
+                ((FailureCallback) callback).onSubcategoryListFailure(failureReason, subLocationListResponse, failureCause);
+            }
             callback.onSubcategoryListReturn(ApplicationCode.FAILURE,null);
         }
     }
 
     /**
      * Called on the UI thread from either onPostExecute or onCancelled, never both. The response
-     * is non-null only when esito is SUCCESS.
+     * is non-null only when esito is SUCCESS. Implement FailureCallback to learn why a request
+     * failed.
      */
     public static interface Callback {
         void onSubcategoryListReturn(Integer esito, SubLocationListResponse subLocationListResponse);
     }
 
+    /**
+     * Optional extension of Callback for callers that need to tell failures apart.
+     */
+    public static interface FailureCallback extends Callback {
+        /**
+         * Called on the UI thread just before onSubcategoryListReturn with FAILURE, never on
+         * success or cancellation. response is non-null for GENERIC_ERROR and SERVER_ERROR, null
+         * for NO_RESPONSE and may be null for EXCEPTION. cause is non-null only for EXCEPTION.
+         */
+        void onSubcategoryListFailure(FailureReason reason, SubLocationListResponse response, Exception cause);
+    }
+
+    /**
+     * Why a request ended in FAILURE.
+     */
+    public enum FailureReason {
+        /** The server answered with ErrorCode.GENERIC. */
+        GENERIC_ERROR,
+        /** The server answered with an error code other than SUCCESS and GENERIC. */
+        SERVER_ERROR,
+        /** The service returned no response. */
+        NO_RESPONSE,
+        /** The request threw an exception. */
+        EXCEPTION
+    }
+
 
 }
